A Mac built with the public constructor is not usable. The constructor only records the name it is given, so the object has no engine behind it, and an alias such as "hmac_sha256" keeps its raw spelling and is refused in APPROVED_MODE. Objects from getInstance have neither problem.

For every name getInstance accepts, a constructed Mac should carry the matching engine and report the canonical name, so getAlgorithm may return a different spelling than was passed in. Other names must still be accepted by the constructor as they are today. getInstance and clone must give the same results as now.

The class offers two public ways to get an object, and only one of them produces something that works. getInstance picks a canonical name and an engine together and then stores the engine in imac. The public constructor does a single thing: it copies its argument into algorithm. It never touches imac, so unless the caller assigns that public field by hand, the object has nothing to forward to. The class comment says update and doFinal forward to the engine, and for a constructed object that promise is empty.

The cause is where the knowledge lives. The mapping from name to engine sits inside the body of getInstance as a chain of comparisons, each branch creating the object and the engine side by side. The constructor has no access to it, and the branches themselves call the constructor with an already canonical name, which hides the gap from anyone who only uses getInstance.

There is a second symptom with the same root. The comment in checkState explains that comparing exact names is fine because getInstance stored the canonical spelling. That reasoning does not cover the constructor. An object made with "hmac_sha256" keeps those exact characters, and the APPROVED_MODE comparison uses equals against "HmacSHA256", so the call is refused although getInstance accepts the same alias in the same mode.

Take new Mac("HmacSHA256") followed by clone as a concrete case. Under the present lines the constructor sets algorithm to "HmacSHA256" and leaves imac alone, so imac is probably still null. If the mode lets the call through, clone reaches imac.clone() and fails with a NullPointerException. With the new lines the constructor finds "HmacSHA256" in the table, stores a HmacSha256 engine, and clone copies that engine into the new object.

The second example is new Mac("hmac_sha256"). Today algorithm is "hmac_sha256", which none of the exact comparisons match. Afterwards the lookup ignores case, recognises the underscore form, and algorithm becomes "HmacSHA256". The object then behaves like one from getInstance("hmac_sha256"), apart from the lock flag, which only getInstance sets.

My approach is to take the mapping out of getInstance and let both entry points use it. I split it in two: one step turns an accepted spelling into its canonical name, and one step creates the engine for a canonical name. The split matters because the two callers disagree about what an unknown name means. getInstance must throw its IllegalArgumentException, while the constructor must go on accepting the name, so the shared part should simply answer null and leave the decision to whoever asked.

The obvious alternative is to make the constructor private or have it throw for unknown names. I reject both. The constructor is public and so is imac, so somebody may legitimately build a Mac under a name of their own and plug in an engine afterwards. Making it private breaks that at compile time, and throwing breaks it at run time. Keeping the raw name and a null engine for unrecognised input leaves that pattern exactly as it works today.

Another option is to create the engine lazily, on first use. That would need a hook in every method that touches imac, and a caller reading the public field before the first call would still find nothing there. Filling the field at construction is simpler and matches what getInstance already does, which is to build the engine before checkState runs.

The accepted spellings follow a strict pattern: each canonical name starts with "Hmac", and its one alias is the same text with an underscore after those four characters. Eight names therefore cover all sixteen spellings in the present chain, and I can derive the alias rather than list it. The comparison stays equalsIgnoreCase. I call it on the table entry rather than on the argument, so a null argument yields false instead of an exception, and new Mac(null) remains possible.

getInstance needs care so that nothing shifts for its callers. Its null check still comes first, an unrecognised name still raises the "algorithm is invalid: " message with the text as passed, and only then is the engine created. The lock flag is still computed after the engine is in place, and checkState still runs last. getInstance("Hmac_MD5") gives "HmacMD5" and a HmacMd5 engine both before and after.

clone is the other place that must change, because it builds its copy through the public constructor. If I left it alone, each clone would create a fresh engine only to throw it away when imac is overwritten. It would still give the right answer, but it is wasted work caused by this change. A private constructor that takes a ready name and engine avoids it, and getInstance can use the same one so that it does not look the name up twice.

Using that private constructor in clone has one more benefit: it performs no lookup, so a Mac whose public engine field was replaced by the caller is copied with the engine it really holds. The state and the lock flag are carried over as now, and the line that copies the algorithm text stays as it is. A clone of an object with no engine still fails as before, which now only concerns names the class does not know or a field that was cleared by hand.

What callers can notice is limited. A constructed Mac with a known alias now reports the canonical spelling, and its imac is set from the start. Code that assigns imac after construction simply overwrites the default. The constructor itself still does not consult the module status, so that check continues to happen at the first method call. One thing still has to be checked: that the engine constructors do not depend on the self-test having run, since getInstance triggers it beforehand and the constructor does not.

Tests should compare the two entry points for all sixteen spellings in GENERAL_MODE, checking the name, the MAC length and the output for one fixed key and message. They should also pin that new Mac("hmac_sha256") passes in APPROVED_MODE while new Mac("HmacMD5") is still refused there, that an unknown name is kept verbatim by the constructor and rejected by getInstance, and that a clone taken partway through a message finishes independently of its source. Two comments lose their accuracy with this change, the class description and the note in checkState, so both have to mention the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MacEngine so each HMAC call is checked against the module status and an init-before-use
- * rule. getInstance maps an alias to a canonical name and engine, then checkState throws before
- * returning if the current mode forbids it. init with a key moves the object to INITIALIZED_STATE,
+ * rule. getInstance and the public constructor both map an alias to a canonical name and engine.
+ * getInstance then runs checkState, which throws before returning if the current mode forbids the
+ * name; the constructor leaves that check to the first method call. init with a key moves the
+ * object to INITIALIZED_STATE,
  * after which update and doFinal forward to the engine. Every public method, getAlgorithm
  * included, first runs checkState, so an ON_ERROR module makes all of them throw.
  */
@@ -16,6 +18,15 @@
 	
 	protected static final int UNINITIALIZED_STATE = 0;
     protected static final int INITIALIZED_STATE = 1;
+
+	/**
+	 * Canonical names of the supported algorithms. Each one is also accepted with an underscore
+	 * after "Hmac", for example "Hmac_SHA1" for "HmacSHA1".
+	 */
+	private static final String[] NAMES = {
+		"HmacSHA1", "HmacMD5", "HmacMD2", "HmacMD4",
+		"HmacHAS160", "HmacSHA256", "HmacSHA384", "HmacSHA512"
+	};
 
 	/**
 	 * Only the init methods set INITIALIZED_STATE and nothing resets it, so after doFinal the
@@ -120,10 +131,68 @@
         imac.update(input, offset, len);
 	}
 
+	/**
+	 * Accepts the same names as getInstance and sets the canonical name and the engine for them.
+	 * Any other name is kept as given and leaves imac null, so the caller has to assign an engine.
+	 */
     public Mac(String algorithm)
     {
+        String name = canonicalName(algorithm);
+
+        this.algorithm = (name == null) ? algorithm : name;
+        this.imac = createEngine(name);
+    }
+
+	// Takes the name and the engine as they are, without any lookup.
+    private Mac(String algorithm, MacEngine engine)
+    {
         this.algorithm = algorithm;
+        this.imac = engine;
     }
+
+	/**
+	 * Returns the canonical name for an accepted spelling, ignoring case, or null for anything
+	 * else, null included.
+	 */
+	private static String canonicalName(String algorithm)
+	{
+		for(int i = 0; i < NAMES.length; i++)
+		{
+			String alias = "Hmac_" + NAMES[i].substring(4);
+
+			if(NAMES[i].equalsIgnoreCase(algorithm) || alias.equalsIgnoreCase(algorithm))
+			{
+				return NAMES[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Creates the engine for a canonical name, or returns null if there is none.
+	 */
+	private static MacEngine createEngine(String name)
+	{
+		if("HmacSHA1".equals(name))
+			return new dorlato.jce.provider.hmac.HmacSha1();
+		if("HmacMD5".equals(name))
+			return new dorlato.jce.provider.hmac.HmacMd5();
+		if("HmacMD2".equals(name))
+			return new dorlato.jce.provider.hmac.HmacMd2();
+		if("HmacMD4".equals(name))
+			return new dorlato.jce.provider.hmac.HmacMd4();
+		if("HmacHAS160".equals(name))
+			return new dorlato.jce.provider.hmac.HmacHas160();
+		if("HmacSHA256".equals(name))
+			return new dorlato.jce.provider.hmac.HmacSha256();
+		if("HmacSHA384".equals(name))
+			return new dorlato.jce.provider.hmac.HmacSha384();
+		if("HmacSHA512".equals(name))
+			return new dorlato.jce.provider.hmac.HmacSha512();
+
+		return null;
+	}
 
     private static void checkState(Mac mac)
 	{
@@ -146,8 +215,8 @@
 			case CryptoModuleStatus.GENERAL_MODE:
 				break;
 				
-			// Exact names work because getInstance stored the canonical spelling. For example,
-			// "hmac_sha256" is stored as "HmacSHA256" and passes.
+			// Exact names work because getInstance and the constructor both store the canonical
+			// spelling. For example, "hmac_sha256" is stored as "HmacSHA256" and passes.
 			case CryptoModuleStatus.APPROVED_MODE:
 				if( !algo.equals("HmacSHA1")   && 
 				    !algo.equals("HmacSHA256") &&
@@ -174,67 +243,20 @@
 		mod.ensureSelfTestRun();
 
 		Mac mac;		
-		MacEngine engine;
+		String name;
 		
 		if(algorithm == null)
 		{
 			throw new IllegalArgumentException("algorithm is null");
 		}
 
-		if(algorithm.equalsIgnoreCase("Hmac_SHA1") ||
-		   algorithm.equalsIgnoreCase("HmacSHA1"))
-		{
-			mac = new Mac("HmacSHA1");
-			engine = new dorlato.jce.provider.hmac.HmacSha1();
-		}
-		else if(algorithm.equalsIgnoreCase("Hmac_MD5") ||
-				algorithm.equalsIgnoreCase("HmacMD5"))
-		{
-			mac = new Mac("HmacMD5");
-			engine = new dorlato.jce.provider.hmac.HmacMd5();
-		}
-		else if(algorithm.equalsIgnoreCase("Hmac_MD2") ||
-				algorithm.equalsIgnoreCase("HmacMD2"))
-		{
-			mac = new Mac("HmacMD2");
-			engine = new dorlato.jce.provider.hmac.HmacMd2();
-		}
-		else if(algorithm.equalsIgnoreCase("Hmac_MD4") ||
-				algorithm.equalsIgnoreCase("HmacMD4"))
-		{
-			mac = new Mac("HmacMD4");
-			engine = new dorlato.jce.provider.hmac.HmacMd4();
-		}
-		else if(algorithm.equalsIgnoreCase("Hmac_HAS160") ||
-				algorithm.equalsIgnoreCase("HmacHAS160"))
-		{
-			mac = new Mac("HmacHAS160");
-			engine = new dorlato.jce.provider.hmac.HmacHas160();
-		}
-		else if(algorithm.equalsIgnoreCase("Hmac_SHA256") ||
-				algorithm.equalsIgnoreCase("HmacSHA256"))
-		{
-			mac = new Mac("HmacSHA256");
-			engine = new dorlato.jce.provider.hmac.HmacSha256();
-		}
-		else if(algorithm.equalsIgnoreCase("Hmac_SHA384") ||
-				algorithm.equalsIgnoreCase("HmacSHA384"))
-		{
-			mac = new Mac("HmacSHA384");
-			engine = new dorlato.jce.provider.hmac.HmacSha384();
-		}
-		else if(algorithm.equalsIgnoreCase("Hmac_SHA512") ||
-				algorithm.equalsIgnoreCase("HmacSHA512"))
-		{
-			mac = new Mac("HmacSHA512");
-			engine = new dorlato.jce.provider.hmac.HmacSha512();
-		}
-		else
+		name = canonicalName(algorithm);
+		if(name == null)
 		{
 			throw new IllegalArgumentException("algorithm is invalid: " + algorithm);
 		}
-		
-		mac.imac = engine;
+
+		mac = new Mac(name, createEngine(name));
 
 		// if "synchronized" (omit lock)
 		mac.lockHeld = Thread.holdsLock(CryptoModuleStatus.PROVIDER_LOCK); 
@@ -251,13 +273,12 @@
     {
         checkState(this);
 
-		Mac rv = new Mac(this.algorithm);
+		// The copy gets its own engine from MacEngine.clone. State and the lock flag carry over,
+		// so a clone of an initialized Mac needs no new init.
+		Mac rv = new Mac(this.algorithm, (MacEngine)imac.clone());
 
         rv.algorithm = this.algorithm + "";
         rv.state = this.state;
-		// The copy gets its own engine from MacEngine.clone. State and the lock flag carry over,
-		// so a clone of an initialized Mac needs no new init.
-		rv.imac = (MacEngine)imac.clone();
 		rv.lockHeld = this.lockHeld;
         
         return rv;
